When the backend turns down a password recovery because of something in the request, for example a new password it does not accept, and gives its reasons per field instead of in a detail text, the caller only learns the status code. The reasons are dropped, so the app cannot tell the user what to correct. Make the backend's messages about the fields we sent available to the caller together with the status code, including messages nested inside the key set items. Existing callers must keep getting the same kind of result for every answer.

The last branches of the `when` in `recover` decide what happens to an answer that is not a success. Status 410 becomes `Expired`, 429 becomes `Throttled`, an answer with a `detail` text becomes `Detailed`, and everything else becomes `Unexpected(answer.code)`. `Unexpected` has a single property, the code, so anything else the backend wrote in such an answer is lost at this point.

That matters most for a rejected request. A backend that validates a body commonly answers with an object whose keys are the offending field names and whose values are messages. I infer that this backend does the same when it has no `detail` to give, and the real answer shape still has to be checked against it. If it never does so, nothing is lost, because the caller simply gets an empty map next to the code.

Take an answer with status 400 and the body `{"new_password": ["Too short."]}`. Under the present lines it is neither 410 nor 429 and has no `detail`, so the result is `Unexpected` with code 400 and no trace of the text. Under the new lines it is still `Unexpected` with code 400, but its `fieldErrors` maps `new_password` to a list holding `Too short.`. A screen can then put that text next to the password input.

I considered two other ways. A new subclass of the sealed `Result` would be explicit, but any caller with an exhaustive `when` would stop compiling, and the migration interactor does branch on this result with `when`. Turning the messages into `Detailed` would need no new property, but it would change which branch callers take and would flatten away the field name. It could also put a complaint about a technical field, such as a salt, in front of the user. A second constructor parameter on `Unexpected` with an empty map as its default avoids both problems, and a caller that reads only `code` is unaffected.

The names to look for come from the request body itself. `fieldErrors` walks the entries of the object that was sent and looks up each name in the answer, so there is no second list of field names to keep in step with the body. An unknown key in the answer is ignored, which is acceptable because the promise is only about fields we sent. Fields without any message are filtered out, so an empty map means that the backend said nothing about them.

The values need some tolerance. A field may hold one string, an array of strings, or, for the key set items, probably an array of objects with their own field messages. `messagesIn` therefore recurses through arrays and objects and collects every primitive it meets as text. A missing field or a JSON null gives an empty list. The nested names and positions are lost, so all messages for the items end up under one key. I accept that, because a user cannot act on an index inside the key set anyway.

One case needs care. A 2xx answer that lacks the username or the key also falls through to the end of the `when`, and it may carry salts under the same names as the request does. Reading those as complaints would be wrong. For example, status 200 with only a `salt` gives `Unexpected` with code 200 today, and it must not start reporting the salt as a message. So I give successful answers their own branch, which passes the code alone and leaves the map empty.

A test should pin down the 400 example, the same answer with a plain string instead of an array, and messages nested in objects inside an array. It should also check that an answer with both a `detail` text and field messages still gives `Detailed`, since that branch comes first, and that 410 and 429 still win over field messages. The incomplete 200 answer deserves its own case, with an empty map expected. Finally, the comment at the top of the source should mention the new information, because it summarises how answers become results.

@@ -2,12 +2,16 @@
  * Sends a new account password from a signed-in device and maps the backend's answer to a Result.
  * recover builds the request body, sends it through callNewCrypto on the given dispatcher and
  * reads the answer's fields. A null answer from the call becomes Network. A 2xx answer with a
- * username and a key becomes Success.
+ * username and a key becomes Success. An answer that fits no other result becomes Unexpected, and
+ * if the backend refused the request, Unexpected also carries its messages about the sent fields.
  */
 package api
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.server.auditor.ssh.client.app.SettingsStorage
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkModelFullData
@@ -24,7 +28,16 @@
     sealed class Result {
         class Success(val data: ApiKey) : Result()
         object Expired : Result()
-        class Unexpected(val code: Int) : Result()
+
+        /**
+         * [fieldErrors] holds the backend's messages by the name of the request field they are
+         * about, such as `new_password`. It is empty when the answer names no sent field.
+         */
+        class Unexpected(
+            val code: Int,
+            val fieldErrors: Map<String, List<String>> = emptyMap()
+        ) : Result()
+
         object Network : Result()
         class Detailed(val message: String) : Result()
         class Throttled(val seconds: Int) : Result()
@@ -62,7 +75,24 @@
             answer.code == 410 -> Result.Expired
             answer.code == 429 -> Result.Throttled(answer.retryAfter)
             answer.text("detail") != null -> Result.Detailed(answer.text("detail")!!)
-            else -> Result.Unexpected(answer.code)
+            // An incomplete 2xx answer may hold salts under the names the request uses. They are
+            // values, not messages, so only a refused request is searched for field errors.
+            answer.isSuccessful -> Result.Unexpected(answer.code)
+            else -> Result.Unexpected(answer.code, fieldErrors(body, answer.body))
         }
     }
+
+    /** Messages in [received] about the fields of [sent]; fields without a message are left out. */
+    private fun fieldErrors(sent: JsonObject, received: JsonObject): Map<String, List<String>> =
+        sent.entrySet()
+            .associate { (name, _) -> name to messagesIn(received.get(name)) }
+            .filterValues { it.isNotEmpty() }
+
+    // A field's messages can be one string, an array, or objects nested in an array for list items.
+    private fun messagesIn(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOf(element.asString)
+        is JsonArray -> element.flatMap { messagesIn(it) }
+        is JsonObject -> element.entrySet().flatMap { messagesIn(it.value) }
+        else -> emptyList()
+    }
 }
